Permission results are handled too trustingly. When a permission request is interrupted before the user answers, the result arrives with empty arrays. The scanning code reads that as "everything granted" and runs the beacon or Wi-Fi check again. Result arrays of different lengths are indexed without any check.

A second problem: when every permission passed to the ask helpers is already granted, an empty request still goes to the system.

Wanted:
- Treat an unanswered or malformed result as not granted.
- Answer an already satisfied request straight away with every permission marked granted, so the caller still gets its callback.

Today `scanningPermissionResults` starts with `takePictureReady` set to true. It clears the flag only when the loop over `permissions.length` meets a result that is not `PERMISSION_GRANTED`. Its own comment admits that empty arrays leave the flag true. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the system dialog is up. Treating "no answer" as "granted" is wrong. It sends us back into `checkHardwareFeatures` for BEACONS or WIFI even though nothing was granted.

That method then finds the permissions still missing, may ask again, and for BEACONS tears monitoring down and shows the hardware alerts. Whether it asks again depends on `TempOnePermissionAsk.canAsk`, which probably limits asking to once. Even then, the re-run is work we have no reason to do.

The loop has a second, quieter weakness. It reads `grantResults[i]` for every index of `permissions`. A shorter `grantResults` therefore throws `ArrayIndexOutOfBoundsException` from inside the permission callback.

For the results, I want to reject the unusable cases before the loop rather than weaken the loop itself:
- Both arrays empty means the request was interrupted: log it under `SCANNING_TAG` and return.
- Lengths that differ cannot be matched to permissions: log it as an error and return.
- Anything else goes through the existing all-granted loop unchanged, so [GRANTED, DENIED] still does nothing and [GRANTED, GRANTED] for code `PromotionType.BEACONS.priority` still re-runs the beacon check.

I considered re-deriving readiness from `isPermissionGranted` when the arrays are empty. However, `checkHardwareFeatures` already does exactly that on every beacon callback and on every Wi-Fi callback that reports it can scan, so there is nothing to recover here.

The second gap is in `askForPermissionsImpl`. When every permission in `permissionsNeeded` is already granted, `realPermissionsNeeded` stays empty and `shouldProvideRationale` stays false. The code then calls `ActivityCompat.requestPermissions` with a zero-length array. What the platform does with that is uncertain. It may answer with empty arrays, which after the first change reads as an interruption, or it may not answer at all. Either way, a subclass that called `askForPermission` with a code of 10 or above would not hear that it can go ahead.

Rather than drop the request silently, I short-circuit it. A small private helper builds the original permission list with every result set to `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` directly. That method is public and `@CallSuper`, so a subclass override receives the callback in the same shape a real grant would have. Codes 0 to 10 still route into `scanningPermissionResults`. The check sits after the filtering loop and before the dialog-or-request branch, so the explanation dialog is skipped too; there is nothing to explain.

One caller-visible difference follows. A request whose permissions are all granted now produces an immediate, synchronous callback with full granted arrays instead of a system round trip. An empty `permissionsNeeded` list produces a callback with empty arrays, which the scanning path ignores.

Recursion looked like a risk. `checkHardwareFeatures` calls `askForPermissionsImpl`, and the direct callback could lead back into it. In practice that method asks only for permissions it has just found ungranted, and `askForPermissionsImpl` re-checks the same state a moment later. The short-circuit therefore does not fire on that path, and `TempOnePermissionAsk.asking` still runs afterwards as before. The comment above `askForPermissionsImpl` currently describes the empty request going to the system, and the comment above `scanningPermissionResults` describes empty arrays re-running the check. Both become false and need rewriting.

Tests should pin these down:
- Empty permission and result arrays with code `PromotionType.WIFI.priority` must not call `registerDetectNetwork`.
- Two permissions with one result must not throw and must do nothing.
- [GRANTED, GRANTED] must still start the matching check.
- `askForPermission` with an already granted permission and code 12 must reach the subclass's `onRequestPermissionsResult` with that permission and `PERMISSION_GRANTED`, without any system request.

@@ -247,12 +247,24 @@
 
     /**
      * Proceeds only if every requested permission was granted. For example, results [GRANTED,
-     * DENIED] leave takePictureReady false and nothing happens. Empty arrays leave it true and
-     * re-run the check for the type matching the code.
+     * DENIED] leave takePictureReady false and nothing happens. Empty arrays mean the request was
+     * interrupted before the user answered, and arrays of different lengths cannot be matched to
+     * each other, so both are treated as not granted and the check is not re-run.
      */
     private void scanningPermissionResults(String permissions[], int[] grantResults, int requestCode) {
 
         if (permissions != null && grantResults != null) {
+            if (permissions.length == 0 && grantResults.length == 0) {
+                Log.d(NEWSSTAND_TAG, SCANNING_TAG, "scanningPermissionResults [code " + requestCode + "] - request interrupted, no results");
+                return;
+            }
+
+            if (permissions.length != grantResults.length) {
+                Log.e(this, NEWSSTAND_TAG, SCANNING_TAG, "scanningPermissionResults [code " + requestCode + "] - " + permissions.length
+                        + " permissions but " + grantResults.length + " results");
+                return;
+            }
+
             boolean takePictureReady = true;
 
             for (int i = 0; i < permissions.length; i++) {
@@ -663,7 +675,8 @@
     /**
      * Requests only the permissions not yet granted. Both confirming and cancelling the
      * explanation dialog lead to the same system request. If every permission is already granted,
-     * the list is empty and requestPermissions gets an empty array.
+     * nothing is sent to the system; onRequestPermissionsResult is called at once with every
+     * permission marked granted.
      */
     private void askForPermissionsImpl(@NonNull ArrayList<String> permissionsNeeded, @NonNull String dialogMessage, int actionCode, boolean
             shouldShowDialog) {
@@ -684,6 +697,13 @@
                         shouldProvideRationale = true;
                     }
                 }
+            }
+
+            // Nothing left to ask: the caller still gets its result, without an empty system
+            // request or an explanation dialog.
+            if (realPermissionsNeeded.isEmpty()) {
+                deliverAlreadyGrantedPermissions(permissionsNeeded, requestCode);
+                return;
             }
 
             // A null message or no need for a rationale skips the dialog and asks the system
@@ -711,6 +731,21 @@
     }
 
     /**
+     * Reports an already satisfied request straight to onRequestPermissionsResult, with every
+     * permission marked granted, so subclasses and the scanning check get the same callback as
+     * after a real grant.
+     */
+    private void deliverAlreadyGrantedPermissions(@NonNull ArrayList<String> permissions, int requestCode) {
+        String[] grantedPermissions = permissions.toArray(new String[permissions.size()]);
+        int[] grantResults = new int[grantedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
+    }
+
+    /**
      * Null-safe; dismisses only a dialog that is showing.
      */
     public void cleanDialog(AlertDialog dialog) {
